The scene step editor lets a user add, remove and page through the steps of a scene, but there is no way to change their order. A step that ends up in the wrong place can only be fixed by deleting it and recreating it at the end, which loses its items. Users should be able to move the selected step one position earlier or later while it stays selected and its items stay loaded. The view also needs to know whether the selected step is the first or the last one, so it can disable the matching buttons.

The bean keeps the scene's steps in `steps` and the selected one in `currentStep`. `add()` appends a persisted step and selects it. `remove()` drops the current step and selects the first one. `next()` and `prior()` move the selection by comparing `getStepSequence()` with `getStepCount()` or with 1. Nothing changes the position of a step inside the list. The list is what `SceneMB` takes back through `getSteps()` and stores with `entity.setSceneSteps(...)`, so its order is the order the scene keeps. Today the only way to reorder is to delete and re-add. That costs the step's items, because `add()` always starts from a fresh `SceneStep`.

I want two actions: move the current step one place back and one place forward. The simplest correct way is to swap the current step with its neighbour using `Collections.swap(steps, index, index ± 1)`. `steps` is already mutated in place by `add()` and `remove()`, so swapping inside it fits the way the bean treats the list and leaves the same instance in `SceneMB`'s hands. One alternative the code seems to offer is to call `remove` and `add`, but those delete and persist through the DAO and reset the selection, which is exactly what must not happen. Another is to remove the element and insert it at a new index. That works too, but a swap says the intent in one call and cannot misplace the element.

The selection does not need to change. `currentStep` is the same object before and after the swap, and only its index moves. For that reason I do not call `setCurrentStep` after moving. Calling it would reload `sceneItemMB` with the same item list for no reason, and it could disturb the item editor's own selection. `getStepIndex()` and `getStepSequence()` read the position live through `indexOf`, so they report the new position at once.

For the view I also add two boolean properties, one for "the current step is the first" and one for "it is the last". The buttons for moving back and forward, and for `prior`/`next`, can then be disabled instead of silently doing nothing. `isFirstStep` is `getStepIndex() == 0`. `isLastStep` is `getStepSequence() == getStepCount()`. I leave `next()` and `prior()` as they are, since their conditions already behave correctly and the properties only serve the view.

Edge cases first. With a single step both properties are true, and both moves do nothing. `currentStep` should always be in the list after `setSteps`, `add` or `remove`. Even so, if it were not, `getStepIndex()` would return -1. A plain "not last" test would then allow `moveForward` and call `swap(steps, -1, 0)`, which throws. So `moveForward` also requires the index to be at least 0, and `moveBack` requires it to be greater than 0, which covers -1 as well. For the same reason `isFirstStep` compares the index with 0 rather than the sequence with 1.

Here is an example with steps A, B, C, D and C selected at index 2. Today the only options are changing the selection or deleting C. With the new lines, `moveBack()` gives A, C, B, D. C stays current, `getStepSequence()` is 2, and both properties are false. A second `moveBack()` gives C, A, B, D, and `isFirstStep` becomes true. A third call leaves the list as it is. Starting again from A, B, C, D with D selected, `moveForward()` does nothing because `isLastStep` is true.

Persistence is probably untouched. `saveAll()` saves each step, and `SceneMB` writes `getSteps()` back to the entity, so the new order travels with the list. Whether the step order survives a reload depends on how the entity maps the collection, for example an order column. That still has to be checked on the entity side, and it is outside this bean.

A test in the style of the editor test should add three steps and select the middle one. It should call `moveBack()` and check that the current step is the same object and that `getStepSequence()` drops by one. It should check that the items counted by the item bean are unchanged, and that `moveBack()` on the first step and `moveForward()` on the last step leave the list unchanged. I also update the class comment, since the bean now reorders steps as well as editing them.

@@ -4,6 +4,7 @@
 import com.belvotix.arq.service.dao.SceneStepDAO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 import javax.inject.Named;
 
 /**
- * Backing bean de los pasos de escenas en el CRUD de SceneStep
+ * Backing bean de los pasos de escenas en el CRUD de SceneStep.
+ * Permite agregar, remover, navegar y reordenar los pasos de la escena.
  */
 @Named
 @ViewScoped
@@ -115,6 +117,29 @@
     }
 
     /**
+     * Mueve el paso actual una posición hacia atrás en la lista, manteniéndolo seleccionado.
+     * Si el paso actual es el primero no hace nada.
+     */
+    public void moveBack() {
+        int index = getStepIndex();
+        if (index > 0) {
+            // El paso actual sigue siendo el mismo objeto, por lo que no se recargan sus items.
+            Collections.swap(steps, index, index - 1);
+        }
+    }
+
+    /**
+     * Mueve el paso actual una posición hacia adelante en la lista, manteniéndolo seleccionado.
+     * Si el paso actual es el último no hace nada.
+     */
+    public void moveForward() {
+        int index = getStepIndex();
+        if (index >= 0 && !isLastStep()) {
+            Collections.swap(steps, index, index + 1);
+        }
+    }
+
+    /**
      * @return Obtiene el indice del paso actual.
      */
     public int getStepIndex() {
@@ -133,6 +158,20 @@
      */
     public int getStepCount() {
         return steps.size();
+    }
+
+    /**
+     * @return Indica si el paso actual es el primero de la lista.
+     */
+    public boolean isFirstStep() {
+        return getStepIndex() == 0;
+    }
+
+    /**
+     * @return Indica si el paso actual es el último de la lista.
+     */
+    public boolean isLastStep() {
+        return getStepSequence() == getStepCount();
     }
 
     /**
